The album list published by the media-album job comes out in whatever order a hash set happens to produce. The albums are merged from the image and video results and then put through a plain hash set to drop duplicates, so apart from the "all media" entry at index 0, the order has nothing to do with how albums are ranked. The album used as the "all media" cover can land anywhere in the list. The albums should keep being listed once each, but ranked top album first by the same measure that already picks the cover.

The kind-4 branch of run() builds the album list that the gallery screen shows. It reads two sets, set1 and set2, both declared as HashSet<AlbumItem> and filled by MediaQuery.readAlbums from the image and video cursors. It copies them into one ArrayList called assistList, with the image albums first and the video albums after. If that list is not empty, it creates an AlbumItemComparator with the argument 6 and asks Collections.max for the top album. That album's path becomes the cover of the synthetic "all media" entry, which has id -1.

The problem is at the end of the branch. To drop albums that appear in both the image and the video results, the code copies assistList into a new HashSet, and then copies that set into the ArrayList that gets published. The comment there already admits that this "loses order" and that only index 0 is fixed. Iteration order of a HashSet depends on the hash codes of the elements and on the table size. It does not depend on the ranking that chose the cover. So the published list puts the albums in an order that no part of this branch chose. The album the branch itself ranks highest can show up in the middle or at the end, and the arrangement can change when the set of albums changes size.

The branch already has a measure of which album comes first: the comparator handed to Collections.max. Collections.max returns the element that comparator ranks highest. Sorting in reverse comparator order therefore puts that ranking at the front of the list and keeps the rest consistent with it. I want the published list to be the "all media" entry followed by the unique albums in that descending order. The display then agrees with the cover choice and is reproducible for the same input.

For the deduplication I keep the same equality, AlbumItem.equals, and replace HashSet with LinkedHashSet. Building a HashSet from a collection adds the elements one by one, and add never replaces an element that is already present, so the first of two equal albums is the one that survives. LinkedHashSet behaves the same way, so the same album objects survive as today; only the iteration order changes, to the merge order. After that I copy into an ArrayList and call Collections.sort with Collections.reverseOrder(comparator). That sort is stable, so albums the comparator ranks equal stay in merge order, with image albums ahead of video albums, instead of being scattered by hashing.

One alternative the code suggests is to remove the extra set entirely and sort assistList in place. That would let duplicates through, and collapsing them is the one thing the current set does correctly. Another alternative is to sort set1 and set2 separately before merging. That would list all image albums ahead of all video albums, which is still not a single ranking. A third is a TreeSet built with the comparator. A TreeSet deduplicates by comparator result rather than by equals, so two different albums that rank equal would silently collapse into one. That would be a new bug. Dedup-then-sort keeps both concerns separate and each correct.

I put the dedup and sort in a small private static helper placed after run(). That keeps the already long kind-4 branch readable and gives the ordering rule one place to be documented and tested. It takes the merged list and the comparator and returns a fresh ArrayList, so the albums.add(0, allMediaItem) that follows still works unchanged. The parameter is typed Comparator<? super AlbumItem>. Collections.max is already given the AlbumItemComparator instance for AlbumItem elements, so passing the same instance to the helper is the same kind of use. The helper needs imports for Comparator and LinkedHashSet, both from java.util. HashSet stays imported because set1 and set2 still use it.

To share the comparator, its construction moves out of the size check, just before it. Today it is only created when assistList is non-empty, but the sort needs it in every case. Creating it for an empty list is probably harmless; it looks like a plain comparator configured by an int. Collections.max itself stays inside the `assistList.size() > 0` guard, because it still throws NoSuchElementException on an empty collection. The comment explaining that stays where it is and stays true. The cover choice is untouched: topItem is computed exactly as before, from the same list with the same comparator, so the "all media" path does not change.

An example shows the difference. Suppose the image albums merge into assistList as [A, B] and the video albums add [C, A'], where A' equals A by AlbumItem equality. Suppose the comparator ranks C highest, then A, then B. Today, topItem is C, so the cover path is C's path, and the published list is the "all media" entry followed by A, B and C in whatever order the hash set yields, for instance B, C, A. Under the new lines the cover is still C's path. Deduplication keeps A and drops A', giving [A, B, C] in merge order, and the reverse sort yields C, A, B. The published list is the "all media" entry, C, A, B.

An empty result is the other case worth checking. With no image and no video albums, assistList is empty and topItem stays null. The cover path is the empty string, exactly as now. The helper returns an empty list, sorting an empty list does nothing, and the published list holds only the "all media" entry. That is the same as today.

There is one narrow corner. Collections.max returns the first maximal element of assistList. If that element is a later duplicate whose earlier equal twin ranks lower, the dropped element supplied the cover while the surviving twin sits lower in the list. That only happens when equal albums carry different ranking data. Even then the list is consistently ranked and the cover behaves as it does today, so I leave the cover logic alone rather than change which path it shows.

Several comments have to match the new behaviour. The comment above the old set copy says order is lost and only index 0 is fixed; it gets replaced with one that says albums are listed once and ranked by the comparator that picked the top album. The class header says kind 4 "publishes the list"; it now says what that list looks like: the "all media" entry first, then the albums ranked with the top album first. The new helper gets a Javadoc stating the equality used for dedup, the direction of the sort and the stability for ties.

Nothing else changes. The other kinds keep their casts and behaviour, both constructors stay, and the public fields first, second and kind keep their names and types. The value set on the ObservableValue is still an ArrayList of AlbumItem with the "all media" entry at index 0, so observers receive the same type. Only the order of the remaining elements becomes defined.

A test should drive kind 4 with a MediaQuery whose resolver returns fixed image and video cursors, and an ObservableValue to capture the result. It should check several things. Index 0 is the "all media" entry with id -1. No two later elements are equal. The element at index 1 is the one Collections.max picks with the same comparator. Each following pair is non-increasing under that comparator. Two runs over identical input produce identical lists. A second case with both cursors empty should still yield a single-element list with an empty cover path.

@@ -3,7 +3,8 @@
  * second, which run() casts back to the types that kind requires. Kind 0 runs a runnable and then
  * reports task completion; 1 registers a back-invoker observer; 2 puts a date-format error on a
  * text input layout; 3 hands a bitmap to the photo editor; 4 queries media albums and publishes
- * the list; any other kind applies a typeface. Callers must pair each kind with operands of the
+ * them after an "all media" entry, each album once and ranked with the top album first; any other
+ * kind applies a typeface. Callers must pair each kind with operands of the
  * matching types, or the cast in run() throws ClassCastException.
  */
 package unnamed;
@@ -22,8 +23,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class DispatchRunnable implements java.lang.Runnable {
 
@@ -143,10 +146,12 @@
                 ArrayList<AlbumItem> assistList = new ArrayList<>(set1);
                 assistList.addAll(set2);
                 AlbumItem topItem = null;
+                // The same comparator picks the top album here and ranks the published list
+                // below, so it is created even when there are no albums.
+                AlbumItemComparator comparator = new AlbumItemComparator(6);
                 // Collections.max throws NoSuchElementException on an empty list, so it runs only
                 // when there is at least one album.
                 if (assistList.size() > 0) {
-                    AlbumItemComparator comparator = new AlbumItemComparator(6);
                     topItem = (AlbumItem) Collections.max(assistList, comparator);
                 }
 
@@ -162,11 +167,11 @@
                 // The "all media" entry gets id -1 and uses the top album's path as its cover, or
                 // "" when there are no albums.
                 AlbumItem allMediaItem = new AlbumItem(-1L, all, defaultItem != null ? defaultItem.path : "", 0L);
-                // The set removes albums that appear in both the image and video results (by
-                // AlbumItem equality), but it loses order; only index 0 is fixed, by the add
-                // below.
-                HashSet<AlbumItem> itemSet = new HashSet<>(assistList);
-                ArrayList<AlbumItem> albums = new ArrayList<>(itemSet);
+                // Albums that appear in both the image and video results (by AlbumItem equality)
+                // are listed once and ranked by the comparator that picked the top album, so the
+                // highest-ranked album follows the "all media" entry added below and the order is
+                // the same every time the same albums are found.
+                ArrayList<AlbumItem> albums = orderedAlbums(assistList, comparator);
                 albums.add(0, allMediaItem);
                 ((ObservableValue) second).setValue(albums);
                 return;
@@ -175,4 +180,22 @@
                 delegate.applyTypeface((Typeface) second);
         }
     }
+
+    /**
+     * Returns the albums of source once each, ranked from the one comparator puts highest to the
+     * one it puts lowest. Duplicates are found by AlbumItem equality and the first occurrence in
+     * source is kept. The sort is stable, so albums the comparator ranks equal keep the order they
+     * have in source.
+     */
+    private static ArrayList<AlbumItem> orderedAlbums(ArrayList<AlbumItem> source,
+            Comparator<? super AlbumItem> comparator) {
+        // A linked set drops duplicates like a plain set would, but iterates in insertion order
+        // instead of hash order.
+        LinkedHashSet<AlbumItem> unique = new LinkedHashSet<>(source);
+        ArrayList<AlbumItem> albums = new ArrayList<>(unique);
+        // Collections.max with this comparator picks the top album, so the reverse order puts the
+        // highest-ranked album first.
+        Collections.sort(albums, Collections.reverseOrder(comparator));
+        return albums;
+    }
 }
